Backspacing over an @-mention in the chat box leaves half a name behind. The box stops treating the mention as a mention as soon as one character of it goes, but the rest of the "@name " text stays. The user then has to delete the leftover by hand, or they send a message that carries a broken name and no mention. A mention should behave as a unit. Any deletion that touches it, by backspace, forward delete or cutting a selection, should take the whole mention with it. Typing and pasting should work as they do today.

Today the box keeps a list of mentions, each a member id with a start and end offset into the text. The TextWatcher updates that list in beforeTextChanged. If a change overlaps a mention's range, or inserts strictly inside it, the mention is dropped from the list. If the change starts at or before the mention's start, the mention is shifted by after minus count. Nothing else touches the text: onTextChanged and afterTextChanged are empty.

That is why a single backspace breaks a mention only halfway. Take "hi @Tom x" with a mention recorded as [3, 8), covering "@Tom ". Pressing backspace with the cursor at 8 arrives as start 7, count 1, after 0. The overlap test 7 < 8 && 8 > 3 holds, so the mention is forgotten. The text becomes "hi @Tomx", though. It still shows the "@Tom" name, but the message will go out with no id behind it. The list and what the user sees no longer agree.

What I want is for a pure deletion that cuts into a mention to grow until it covers every mention it touches. The watcher already has all the information it needs. While it iterates in beforeTextChanged, it knows the deleted range [start, start + count) and the range of each mention it removes. I can take the union of those, with cutStart as the smallest start and cutEnd as the largest end. The part of the union outside the user's own deletion is the leftover. Once the user's deletion has happened, the leftover sits at [cutStart, cutEnd - count) in the new text. Everything before start is unmoved, and everything after start + count has moved back by count.

The extra deletion cannot happen inside beforeTextChanged, because the Editable is in the middle of a change there. afterTextChanged is the place where the TextWatcher contract allows changing the Editable. So beforeTextChanged records the leftover in two fields, and afterTextChanged takes a local copy, resets both fields to -1, and then calls s.delete. The copy and reset come before the delete because the delete runs the same watcher again. In that nested pass, beforeTextChanged sees a deletion that touches no remaining mention and leaves the fields at -1, so the nested afterTextChanged does nothing and nothing recurses.

I also considered doing the grow-to-whole-mention in onTextChanged, or overriding key handling to catch backspace. Key handling is the wrong layer. Soft keyboards usually delete through the input connection, not through key events, and that approach would miss cut, forward delete and selection deletes. The TextWatcher sees every path, and it is already where the mention bookkeeping lives, so I keep the logic there.

Only pure deletions, where count > 0 and after == 0, should grow. Replacements, such as pasting over a selection that includes part of a mention or an autocorrect that rewrites a word, keep today's behaviour. The mention is forgotten and the text stays as the new input made it. Growing a replacement would eat text the user did not ask to lose. Insertions inside a mention keep being handled by the existing count == 0 branch, which only forgets the mention. Clearing the box with setText("") is a deletion from 0 over the whole length, so the union equals the deletion itself and nothing extra goes.

Mentions after the deletion need nothing new. The user's deletion shifts them by -count in the first pass. The leftover deletion starts at cutStart, which is at or before their start, so the ordinary shift branch moves them again. Take "hi @Tom x @Ann " with mentions [3, 8) and [10, 15). Backspace at 8 first moves the Ann mention to [9, 14). The leftover deletion of [3, 7) then moves it by -4 to [5, 10). That matches "@Ann " in the final "hi x @Ann ".

A deletion that begins before a mention works the same way. In "ab@Tom " with a mention [2, 7), cutting the selection [1, 3) gives start 1 and count 2. The union is [1, 7), so the leftover is [1, 5) of "aTom ", and the result is "a". A forward delete at the very start of the mention gives start 2 and count 1. The union is [2, 7), the leftover [2, 6) takes "Tom " out of "abTom ", and the result is "ab". A selection that spans two mentions extends to the outer edges of both, because the union is built across the whole iteration.

Mention ranges are supplied by callers through addAtMember, so a recorded end could lie past the text. I clamp the leftover end to s.length() and only delete when start is non-negative and below that end. A bad range then shortens the deletion and cannot throw. The class comment currently says that editing inside a mention forgets it. That stays true for typing, but deletion now removes the mention's text too, so the comment needs rewording. The public methods, addAtMember, the id getters and removeAtOthersId, keep their signatures and results. The editTextContent field that the layout holds keeps working unchanged.

A test should pin down these cases. Backspace at the end of a mention removes the whole "@name " and the id. Forward delete at its start does the same. A selection cut across two mentions removes both in full. A mention after the cut keeps the right range afterwards. A paste over part of a mention leaves the pasted text alone and only drops the id. Clearing the box leaves it empty with no ids. It is also worth checking that the cursor ends up at cutStart after a backspace, which is where Editable.delete leaves it.

@@ -16,7 +16,9 @@
 
 /**
  * The chat panel's text box, which remembers who was @-mentioned: each mention is a member id with the range
- * of its "@name " text. Editing inside a mention's range forgets it; edits before it move it along.
+ * of its "@name " text. Typing or pasting inside a mention's range forgets it; edits before it move it along.
+ * A deletion that cuts into a mention (backspace, forward delete or a selection) removes the whole mention,
+ * so no half-deleted name is left behind.
  */
 public class ChatEditText extends AppCompatEditText {
 
@@ -34,6 +36,13 @@
 
     private final List<AtMember> mAtMembers = new ArrayList<>();
 
+    /**
+     * The rest of the mentions cut by the deletion under way, in the text as it is after that deletion,
+     * removed once the deletion is done; -1 when there is nothing left to remove.
+     */
+    private int mLeftoverStart = -1;
+    private int mLeftoverEnd = -1;
+
     public ChatEditText(Context context) {
         this(context, null);
     }
@@ -43,16 +52,32 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                boolean deleting = count > 0 && after == 0;
+                int cutStart = start;
+                int cutEnd = start + count;
                 Iterator<AtMember> it = mAtMembers.iterator();
                 while (it.hasNext()) {
                     AtMember member = it.next();
                     if (start < member.end && start + count > member.start
                             || count == 0 && start > member.start && start < member.end) {
                         it.remove();
+                        if (deleting) {
+                            // take the whole mention with the deletion, not just the part it reached
+                            cutStart = Math.min(cutStart, member.start);
+                            cutEnd = Math.max(cutEnd, member.end);
+                        }
                     } else if (start <= member.start) {
                         member.start += after - count;
                         member.end += after - count;
                     }
+                }
+                if (cutStart < start || cutEnd > start + count) {
+                    // after this deletion, text past it has moved back by count
+                    mLeftoverStart = cutStart;
+                    mLeftoverEnd = cutEnd - count;
+                } else {
+                    mLeftoverStart = -1;
+                    mLeftoverEnd = -1;
                 }
             }
 
@@ -62,6 +87,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int leftoverStart = mLeftoverStart;
+                int leftoverEnd = Math.min(mLeftoverEnd, s.length());
+                // reset first: the delete below comes through this watcher again
+                mLeftoverStart = -1;
+                mLeftoverEnd = -1;
+                if (leftoverStart >= 0 && leftoverStart < leftoverEnd) {
+                    s.delete(leftoverStart, leftoverEnd);
+                }
             }
         });
     }
